The test helpers that wait for a started screen or service are unreliable. When a wait for one class meets a screen of another class, it throws that one away, so a later wait for the thrown-away screen fails. An intent without a component, such as an implicit one for a picker or camera, makes the wait crash with a null pointer. The service wait does not wait at all, so a service started from a background thread a moment late is reported as never started. Waits should keep what they pass over, tolerate implicit intents, and give services the same time as screens. A failed wait should also say what was started instead.

`started(Class)` polls the shadow application's queue of started activities for up to 8000 ms. Each call to `getNextStartedActivity()` removes one intent from that queue. When the intent is not of the wanted class, the loop just goes on, so the intent is lost for good. Only a null result causes an idle of 100 ms. The queue hands each intent out once, so nothing else in the test can ever see the skipped one.

That matters for flows where one tap starts two screens, or where the test asks for them in a different order than the app starts them. Take a queue holding a UserPageActivity intent and then a ChatActivity intent. `started(ChatActivity.class)` returns the chat intent and drops the user page. A later `started(UserPageActivity.class)` then polls an empty queue for the full eight seconds and fails with "not started: UserPageActivity", even though the app did start it. The message points at the wrong thing.

The comparison `type.getName().equals(i.getComponent().getClassName())` also assumes every started intent has a component. An intent built only from an action, such as a system picker or camera request, has `getComponent()` returning null. The helper then dies with a NullPointerException instead of passing the intent over. That happens in both `started` and `startedService`, since they share the same check.

`startedService(Class)` has a different weakness. It drains `getNextStartedService()` until it returns null and then throws at once. It never idles and never waits. Services in this app are often started after some IO work, such as an upload after a picker result. If the service start lands even a little after the 300 ms idle in `returnResult`, the queue is still empty and the test fails immediately. For the same call, `started` would have waited eight seconds. The album tests call `startedService(UploadFileService.class)` right after `returnResult`, which is exactly this timing.

I want one waiting routine that both helpers share. It first looks among intents passed over earlier, then polls the given queue until the 8000 ms deadline. An intent of another class, or one without a component, goes into a kept list instead of being dropped. Activities and services get separate kept lists, because a screen intent is never the answer to a service wait and the reverse. The routine takes the queue as a `java.util.function.Supplier<Intent>`. The file already uses `java.util.function.BooleanSupplier` by its full name in `await`, so spelling `Supplier` the same way matches the file's style.

One alternative is to route `started` through `AppRunner.awaitNextStarted`, as `next` does. That helper probably returns whatever is next, with no class filter, so it would not solve the skipping. I also leave `next` alone. It asserts that the very next started screen is of the given class, which is a stricter check some tests may rely on.

The kept lists have to be static, because the helpers are static and tests call them across several statements. Static state outlives a single test in the same class loader, so intents from an earlier test must not answer a later wait. I tie the lists to the application instance in `passedFor`. Each Robolectric test gets a new application, so whenever `RuntimeEnvironment.getApplication()` differs from the stored one, both lists are cleared and the new application is recorded. `fresh()` also clears them explicitly, and its comment is updated to name this third thing it now resets. Tests that never call `fresh()` are still covered by the application check.

Taking from the kept list removes the intent, just as the shadow queue does. A kept intent is handed out once, and the existing meaning of "next started" holds. When several kept intents match, the earliest one goes out first, because the list keeps insertion order and the search takes the first match. I use an `Iterator`, which needs a new import, so the match can be removed while walking the list. `android.app.Application` is imported for the field's type.

The failure message keeps its start, "not started: " plus the simple class name. Anything that searches for that prefix still matches. After it comes the list of intents passed over so far, by short class name, or by action for intents without a component. A failing test can then say something like "not started: ChatActivity (passed over: [.ui.activity.UserPageActivity])" instead of leaving the reader to guess what the app did. `ComponentName.getShortClassName()` gives the package-relative name, which keeps the message short. I use `String.valueOf(i.getAction())` so an intent with neither component nor action prints "null" rather than crashing the message.

There is an edge case in the polling itself. Only an empty poll idles. A non-matching intent is kept and the loop polls again at once, as the present `started` does, so a burst of unrelated starts drains quickly. After the deadline the loop ends and the routine throws. It does not drain the queue once more, since an intent arriving exactly at the deadline is indistinguishable from one arriving after it.

For the two examples: with the queue [UserPageActivity, ChatActivity], `started(ChatActivity.class)` keeps the user page and returns the chat intent. A following `started(UserPageActivity.class)` finds the kept intent and returns it without waiting. Before, that second call timed out. With `startedService(UploadFileService.class)` called while the service start is still 200 ms away on an IO thread, the present code throws "not started: UploadFileService" on the first null. The new code idles in 100 ms steps and returns the intent when it arrives.

Callers see the same results wherever they succeed today, since the wanted intent was already the first match. `started(ChatActivity.class)` in the message tests still gives the chat intent to `AppRunner.launch`, and the album test still gets the upload service intent to inspect. The only differences are that passing cases now also pass when timing or order vary, and that implicit intents no longer crash a wait.

A test for these helpers should pin down a few things. An intent passed over by one wait is returned by a later wait for its class. An implicit intent sitting in the queue does not break a wait for a named class. A service started from a background thread after a short delay is still found. The kept lists do not carry over into a new test's application. The failure message should keep its "not started: " prefix and name what was passed over.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import server.StubServer;
@@ -31,16 +33,33 @@
     /** A seed user that only this package's tests change (the traveller blacklists it). */
     static final String PLAIN = "17000000008";
 
+    /**
+     * Started activities and services that a wait for another class passed over; a later wait for their class takes
+     * them from here, since the shadow application hands each one out only once.
+     */
+    private static final List<Intent> passedActivities = new ArrayList<>();
+    private static final List<Intent> passedServices = new ArrayList<>();
+    /** The application the passed-over intents belong to: a new test has a new one, and none of the old intents. */
+    private static Application passedFor;
+
     private ProfileSteps() {
     }
 
     /**
-     * A fresh start for each test: the preferences cache, and the screen BaseActivity remembers as current (it
-     * forgets it in onPause, which Robolectric does not run for a screen a test leaves).
+     * A fresh start for each test: the preferences cache, the started screens and services a wait passed over, and
+     * the screen BaseActivity remembers as current (it forgets it in onPause, which Robolectric does not run for a
+     * screen a test leaves).
      */
     static void fresh() {
         AppRunner.freshPrefs();
         AppRunner.forgetCurrentScreen();
+        forgetPassed();
+    }
+
+    private static void forgetPassed() {
+        passedActivities.clear();
+        passedServices.clear();
+        passedFor = RuntimeEnvironment.getApplication();
     }
 
     /** The main screen with one tab shown (a tab button id). */
@@ -82,31 +101,69 @@
         return a;
     }
 
-    /** The next started activity of the given class (others started meanwhile are skipped). */
+    /**
+     * The next started activity of the given class. Others started meanwhile, implicit ones too, are kept for a
+     * later wait, and one of the class kept by an earlier wait is taken first.
+     */
     static Intent started(Class<?> type) {
+        return awaitStarted(type, passedActivities,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The next started service of the given class, waited for as long as a screen. Others started meanwhile are kept
+     * for a later wait, and one of the class kept by an earlier wait is taken first.
+     */
+    static Intent startedService(Class<?> type) {
+        return awaitStarted(type, passedServices,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static Intent awaitStarted(Class<?> type, List<Intent> passed, java.util.function.Supplier<Intent> nextStarted) {
+        Intent kept = takePassed(passed, type);
+        if (kept != null) {
+            return kept;
+        }
+
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
-                return i;
-            }
-
+            Intent i = nextStarted.get();
             if (i == null) {
                 AppRunner.idle(100);
-            }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
-    }
-
-    /** The next started service of the given class (others started meanwhile are skipped). */
-    static Intent startedService(Class<?> type) {
-        Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            } else if (isOf(i, type)) {
                 return i;
-            }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            } else {
+                passed.add(i);
+            }
+        }
+        throw new AssertionError("not started: " + type.getSimpleName() + " (passed over: " + names(passed) + ")");
+    }
+
+    private static Intent takePassed(List<Intent> passed, Class<?> type) {
+        if (passedFor != RuntimeEnvironment.getApplication()) {
+            forgetPassed();
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isOf(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent names the class; an implicit intent (no component) names none. */
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    private static String names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return out.toString();
     }
 
     /** Hands the finished child's result to the parent, as Android does for startActivityForResult. */
